Restoring the communication preferences from a parcel fails completely when the stored confirmation letter name is not one this build of the app knows, for example because the parcel was written before an update that renamed or dropped that constant. One optional field should not cost the user all the other preferences. An unknown letter should come back as not set, with everything else restored. The parcel layout must stay as it is.

The confirmation letter travels as flag 1 followed by the constant's name, and createFromParcel turns that name back into a constant with ConfirmationLetter.valueOf. For an enum, valueOf throws IllegalArgumentException when no constant has the given name. The call sits among the constructor arguments, so the exception leaves createFromParcel and no object is built, although winSms, ticketSms and confirmationEmail have already been read correctly. CommunicationPreferencesResponseAllOf calls this createFromParcel while it reads its own parcel, so the failure probably takes the whole response down with it.

Writer and reader normally share one build, and then every name matches. The risk is a parcel that outlives its build, such as saved instance state that the system probably still holds when the app is updated. If the constant has been renamed or removed in between, the old name has nothing to resolve to. Suppose the parcel holds flag 1 and then the name "OLD_LETTER", which no longer exists: today valueOf throws and nothing is restored. With the change, confirmationLetter is null and the other values arrive as written. With flag 1 and the name of an existing constant, both versions give that constant, and with flag 0 both give null without reading a string.

Null is the right fallback because the property is already nullable and an absent letter is already read as null, so callers need no new case. The cost is that an unknown letter can no longer be told apart from one that was never set. I accept that, because the alternative is losing the complete object. Writing an ordinal instead of the name would be worse: reordering the constants would silently select the wrong letter, and parcels that already exist would be misread.

I look the name up among ConfirmationLetter.values() rather than catching the exception from valueOf. An unmatched name is an expected outcome here, and firstOrNull says so directly. The lookup goes into a small private function in CREATOR, because flag, string and search no longer read well as a single argument. The name has to be read from the parcel before the search, so that the entry is fully consumed even when nothing matches; otherwise whatever a surrounding object reads next would start at the wrong position. I keep the `!!` on readString, since flag 1 is always meant to be followed by a name, and a null there points to a broken parcel rather than an older one. The comment in writeToParcel that mentions valueOf has to change as well, while the written entries stay the same.

A test should write a parcel by hand with flag 1 and an unknown name as the letter, followed by one extra int. It should check that confirmationLetter is null, that the Booleans before it keep their values, and that the extra int can still be read afterwards. A round trip over every ConfirmationLetter constant and over null should pin down that known letters are still restored as they are today.

@@ -126,7 +126,8 @@
             out.writeInt(if (this.confirmationEmail) 1 else 0)
         }
         // The letter is written as flag 1 followed by the constant's name, and read back by name
-        // through ConfirmationLetter.valueOf.
+        // in readConfirmationLetter. Renaming a constant makes letters in older parcels read as
+        // null.
         if (this.confirmationLetter == null) {
             out.writeInt(0)
         } else {
@@ -157,8 +158,23 @@
             winSms = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             ticketSms = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             confirmationEmail = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            confirmationLetter = if (parcel.readInt() == 0) null else ConfirmationLetter.valueOf(parcel.readString()!!)
+            confirmationLetter = readConfirmationLetter(parcel)
         )
+
+        /**
+         * Reads the presence flag and, if it is set, the constant's name. A parcel can outlive the
+         * build that wrote it, so a name that matches no constant gives null instead of an
+         * exception, and the other preferences are still restored.
+         */
+        private fun readConfirmationLetter(parcel: Parcel): ConfirmationLetter? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is read before the lookup, so the entry is consumed even without a match
+            // and a surrounding object continues at the right position.
+            val letterName = parcel.readString()!!
+            return ConfirmationLetter.values().firstOrNull { it.name == letterName }
+        }
 
         /**
          * Returns an array of the requested size with every slot null, as Parcelable.Creator
